HatsOffDialog always plays the same celebration sound. An app that shows it during a call, or that has its own audio for an event, can neither silence it nor replace it. Let whoever builds the dialog choose another sound resource or no sound at all. A silent celebration must still close itself when the animation ends, and dialogs built as they are today must sound the same.

The sound is fixed inside the animator listener: onAnimationStart always passes R.raw.hatsoff_sound to MediaPlayer.create and starts the player. The Builder accepts a width, a height and a LotteAnimationData, but nothing that concerns audio, so a caller has no way to influence what is heard. That is awkward for a celebration that may appear while people are talking, and also for an app that wants a different sound for a particular event.

I want one nullable resource id, soundRes, to cover both needs: an id selects the sound and null means silence. A separate boolean for muting would allow contradictory combinations, such as a custom sound together with sound turned off. Putting the id into LotteAnimationData would suit the data as well, but that class is declared elsewhere and other code probably constructs it, so a Builder setter is the smaller step. The setter follows the style of the existing ones and returns the Builder.

The delicate part is onAnimationEnd. It calls mediaPlayer.stop() first and only later reaches close(), and mediaPlayer is assigned only in onAnimationStart. If I made only the creation conditional, a silent dialog would throw UninitializedPropertyAccessException at the end of the animation and never reach close(). Because isCancelable is meant to stay false for this dialog, the user would have no other way out. Both callbacks therefore test soundRes, which is a val and cannot change between them. The cleanup when the view is destroyed also has to tolerate a player that was never created, which I still have to check. Any outside code that reads mediaPlayer must likewise not assume that it exists in a silent dialog.

For a Builder on which only a width of 300 and a height of 400 are set, the present lines create a player for R.raw.hatsoff_sound, stop it at the end and close. The new lines do the same, because both the Builder field and the constructor parameter default to that resource. The constructor default also means that code which delegates to the primary constructor with three arguments keeps compiling and keeps the usual sound. With null passed to setSoundRes, onAnimationStart creates nothing, onAnimationEnd skips stop(), clears the animation, removes the listeners and closes. An id of 0 is not a second spelling of silence: it goes to MediaPlayer.create like any other id and fails there as an invalid resource, so the Builder comment names null as the silent value.

A test should pin down three cases. A default build still uses R.raw.hatsoff_sound, and a build with another raw resource uses that one instead. The most important case is a build with null: it has to run through both the start and end callbacks without touching mediaPlayer, and the dialog has to be dismissed afterwards. The class comment and the Builder comment also need to say that the sound is optional, since the class comment currently promises one every time.

@@ -15,14 +15,16 @@
 import com.mivito.trial_sdk_android.databinding.DialogHatsOffBinding
 
 /**
- * Celebration dialog that plays a scaling medal, a Lottie animation and a sound, then closes
- * itself when the animation ends. It is created through Builder; the no-argument constructor is
- * for the framework, which recreates it.
+ * Celebration dialog that plays a scaling medal, a Lottie animation and an optional sound, then
+ * closes itself when the animation ends. It is created through Builder; the no-argument
+ * constructor is for the framework, which recreates it.
  */
 class HatsOffDialog private constructor(
     width: Int,
     height: Int,
-    val animationData: LotteAnimationData?
+    val animationData: LotteAnimationData?,
+    // Raw resource id of the sound, or null for a silent celebration.
+    private val soundRes: Int? = R.raw.hatsoff_sound
 ) : BaseDialogFragment<DialogHatsOffBinding>(DialogHatsOffBinding::inflate, width, height) {
 
     // Used by the framework when it recreates the dialog; setupViews then dismisses it.
@@ -80,12 +82,14 @@
         lottieAnimationView.addAnimatorListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator?) {
                 // The player is created only here, so onAnimationEnd depends on start having fired
-                // first.
-                mediaPlayer = MediaPlayer.create(context, R.raw.hatsoff_sound)
-                mediaPlayer.start()
+                // first. A silent celebration never creates one.
+                if (soundRes != null) {
+                    mediaPlayer = MediaPlayer.create(context, soundRes)
+                    mediaPlayer.start()
+                }
             }
             override fun onAnimationEnd(animation: Animator?) {
-                mediaPlayer.stop()
+                if (soundRes != null) mediaPlayer.stop()
                 lottieAnimationView.clearAnimation()
                 // Listeners are removed before close so the end callback does not run again.
                 lottieAnimationView.removeAllAnimatorListeners()
@@ -98,16 +102,20 @@
 
     /**
      * Width and height stay 0 unless set. animationData may stay null, and then the fallbacks in
-     * setupViews apply.
+     * setupViews apply. The bundled sound plays unless setSoundRes replaces it.
      */
     class Builder {
         private var width: Int = 0
         private var height: Int = 0
         private var animationData: LotteAnimationData? = null
+        private var soundRes: Int? = R.raw.hatsoff_sound
         fun setWidth(width: Int) = apply { this.width = width }
         fun setHeight(height: Int) = apply { this.height = height }
         fun setLotteAnimationData(data: LotteAnimationData) = apply { this.animationData = data }
-        fun build() = HatsOffDialog(width, height, animationData)
+
+        /** Takes the raw resource id of the sound to play, or null to celebrate silently. */
+        fun setSoundRes(soundRes: Int?) = apply { this.soundRes = soundRes }
+        fun build() = HatsOffDialog(width, height, animationData, soundRes)
 
     }
 }
